Every toast from this helper appears in the exact middle of the screen, and callers have no way to ask for anything else. The message can therefore cover the content the user is working on, such as a form or a preview. Let callers show a short toast near the top or the bottom edge, from either a string or a string resource. Also let them choose the duration, the placement and a vertical distance in dp themselves. The styling and the single shared toast should stay, and every existing call must keep its centred position.

Placement is settled in one statement today: after styling the view, the code calls setGravity with Gravity.CENTER and two zeros, then shows the toast. None of those three values comes from a parameter. The most detailed entry point takes a context, a text and a duration, so a caller can decide how long a message stays but never where it appears.

The middle of the screen is a reasonable default for a brief confirmation, but a poor place when the user is busy with what is there. EmojiInputFilter, for instance, shows a short toast saying that emoji input is not supported, which happens while someone is typing, probably with the keyboard open. The video screens also show toasts, probably over a preview. A message near an edge would suit such moments better, and only this class can offer that without callers giving up its look.

There is a partial workaround, because the three-argument showToast returns the Toast. A caller could call setGravity on the returned object, but by then show has already been called, so moving it that way is at best dependent on timing. The gravity has to be decided before show runs, which means it must travel into the method as an argument.

I therefore move the body into a five-argument showToast that also accepts a gravity and a vertical offset in dp, and keep the three-argument form as a thin delegate passing Gravity.CENTER and 0. The alternative of a settable static default placement fits badly: one screen's choice would leak into the next screen's messages, and a caller would have to remember to restore it. An argument affects only the call that supplies it.

On top of that come four convenience methods, showTopToast and showBottomToast, each taking a string or a resource id. They follow the pairing the class already has, where the resource versions call getString on the passed context first. All four use Toast.LENGTH_SHORT, matching what the plain two-argument showToast does. I do not add long variants of each, since the five-argument form covers that case and the list of names would otherwise double for little gain.

The offset is expressed in dp because a raw pixel count would look different on every density, and the class already has a private dipToPixels helper for this conversion. The edge helpers share one margin of 64 dp, held in a constant so that top and bottom stay symmetrical. That value is a judgement: large enough to clear a typical title bar or bottom bar, small enough to still read as being at the edge. The horizontal offset stays 0, as nothing suggests a need to shift sideways, and both edge helpers combine their edge with Gravity.CENTER_HORIZONTAL so that the horizontal placement is explicit.

Take showToast(context, "分享失败"). Under the present lines it ends in setGravity(Gravity.CENTER, 0, 0). Under the new ones it reaches the same method through the delegate with an offset of 0 dp, which is 0 px at any density, so the call to setGravity receives identical values. Now take showTopToast with the same text on a screen of density 2.0. The 64 dp margin becomes 128 px, and setGravity receives the top edge with horizontal centring, 0 and 128. Today no call can produce that second result.

The sign of the offset deserves a word in the documentation, because it depends on the gravity. With a top gravity a larger value pushes the toast down from the top edge, with a bottom gravity it pushes the toast up from the bottom, and with Gravity.CENTER a positive value moves it below the middle. I describe this on the five-argument method so that callers do not have to find out by trial. Empty text keeps its present treatment in every variant: the check sits at the start of the shared body, so nothing is shown and null is returned, whichever placement was asked for.

Compatibility is simple. All existing signatures remain, the three-argument form still returns the Toast, and the new overload has a different number of arguments, so no current call becomes ambiguous. The header comment does need to change, since it says the toasts are centred and names the three-argument method as the one everything funnels into. Both statements would become false.

A test should pin down the unchanged default first: a toast from the three-argument form reports Gravity.CENTER with a y offset of 0. It should then check that the top and bottom helpers report their own edge with a y offset equal to 64 dp in pixels, for a string and for a resource id alike. Showing a top toast followed by a plain one is also worth covering, to confirm that the second is centred again. Finally, an empty string passed to the five-argument form should return null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show centered toasts with a custom background and text color, plus screen
- * size lookups. Every show method funnels into showToast(Context, String, int), which keeps one
- * shared Toast, so a new message cancels the one on screen instead of queuing behind it.
+ * Static helpers that show toasts with a custom background and text color, plus screen size
+ * lookups. Toasts are centered unless the caller picks the top, the bottom or a gravity of its own.
+ * Every show method funnels into showToast(Context, String, int, int, int), which keeps one shared
+ * Toast, so a new message cancels the one on screen instead of queuing behind it.
  * Resource-id overloads resolve the string first.
  */
 package com.android.common.util;
@@ -19,6 +20,11 @@
 import com.android.common.R;
 
 public class ToastUtil {
+    /**
+     * Distance in dp between the screen edge and a toast shown at the top or the bottom.
+     */
+    private static final int EDGE_MARGIN_DIP = 64;
+
     private static Toast mToast;
 
     public static void showToast(Context context, String text) {
@@ -33,6 +39,16 @@
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
+    public static void showTopToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DIP);
+    }
+
+    public static void showBottomToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DIP);
+    }
+
     public static void showToast(Context context, int resId) {
         showShortToast(context, resId);
     }
@@ -45,7 +61,31 @@
         showToast(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
+    public static void showTopToast(Context context, int resId) {
+        showTopToast(context, context.getString(resId));
+    }
+
+    public static void showBottomToast(Context context, int resId) {
+        showBottomToast(context, context.getString(resId));
+    }
+
     public static Toast showToast(Context context, String text, int duration) {
+        return showToast(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a toast at the given place on the screen.
+     *
+     * @param context
+     * @param text       message to show
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity    placement, a combination of the android.view.Gravity constants
+     * @param yOffsetDip vertical distance in dp: down from the top edge for Gravity.TOP, up from
+     *                   the bottom edge for Gravity.BOTTOM, below the middle for Gravity.CENTER
+     * @return the toast on screen, or null if the text is empty
+     */
+    public static Toast showToast(Context context, String text, int duration, int gravity,
+                                  int yOffsetDip) {
         // Empty or null text shows nothing and returns null, leaving any current toast on screen.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -65,7 +105,8 @@
         int withe = context.getResources().getColor(R.color.withe);
         tv.setTextColor(withe);// 设置字体颜色
 
-        mToast.setGravity(Gravity.CENTER, 0, 0); // 居中显示,x=0,y=0
+        // 设置显示位置,x=0,y由dp转换为px
+        mToast.setGravity(gravity, 0, dipToPixels(context, yOffsetDip));
 
         // The returned instance lets callers cancel this toast early.
         mToast.show();
